The survey pager breaks whenever a question's type string is not one of the five exact lower-case spellings the adapter expects. A type such as "Numeric" or "date " with a trailing space, or any type the app does not know, yields no page at all, and a question with no type crashes the adapter. Surveys come from data we don't fully control, so one odd question can stop the whole survey. Type matching should ignore case and surrounding whitespace. A missing or unrecognised type should appear as a free-text question, so the survey can still be completed.

Today `getItem` switches directly on `questions.get(i).getQues_type()`. A Java string switch is exact and case-sensitive. It also calls `hashCode` on the value, so a null type throws a NullPointerException before any case is tried. Any value that is not exactly "text", "numeric", "single-choice", "single-bool" or "date" reaches `default` and returns null. FragmentStatePagerAdapter has no way to show a null fragment, so the pager fails as soon as it tries to instantiate that position. A single badly typed question in the list is enough to take down the whole survey screen.

Here are the concrete cases. A question whose type is "Numeric" matches no case today, returns null, and the pager cannot show it. With the new lines it is trimmed and lower-cased to "numeric" and produces a FragmentNumber with `nextLayout`, just as a correctly spelled one would. A question typed "rating" returns null today. After the change it becomes a FragmentTextViewWindow, so the respondent can still type an answer and move on. A question with a null type throws today and gets a text page afterwards.

I am splitting the work into two steps. A small private static helper, `resolvePageType`, turns a Question into one of the five known type names. `getItem` then switches on that result. The helper returns the text type for a null type, normalises the string with `trim()` and `toLowerCase(Locale.ROOT)`, and returns the normalised value only when it is one of the other four known names. Anything else becomes the text type. Keeping the normalisation and fallback in one place means `getItem` only has to map a known name to a fragment constructor. It also keeps the rule for what counts as a known type close to the list of names.

I considered two other options. One is to keep returning null and leave the surrounding fragment to cope. The other is to throw a descriptive exception. Neither keeps the survey usable, and null is what breaks things in the first place. A text page is the most permissive input the adapter has. It accepts any answer and already receives the full question list, so it is a safe home for questions the app cannot classify. I also avoided lower-casing with the default locale. Under a Turkish locale "SINGLE-CHOICE" would lower-case the capital I to a dotless i and would silently fall back to text, so `Locale.ROOT` is the right choice.

The five type names become `private static final String` constants initialised with literals. That makes them compile-time constants, so they are still valid case labels, and both switches share them instead of repeating the literals. The string values are exactly the ones used today, so questions with correctly spelled types get the same fragment classes with the same constructor arguments as before. Numeric pages still get `nextLayout`, date pages still get `nextDateLayout`, and single-choice and single-bool pages still take `viewPager` before `lister`.

While restructuring `getItem`, I read the question into a local once and look up its answer once. The old code repeated `questions.get(i)` and the `answers.get(Integer.valueOf(...getQues_id()))` expression in every branch except `default`. The lookup key is built the same way, so a page still gets its earlier answer only when one is stored under that id, and null otherwise. One small difference follows: the lookup now runs for every position, including fallback text pages, where the old `default` branch did no lookup. If `getQues_id` ever produced something `Integer.valueOf` cannot parse, such a question would now fail in the lookup rather than by returning null. That is no worse than before, and it matches how every recognised type already behaved.

In the `getItem` switch, the text case shares its body with `default`. The compiler needs every path to return, and if the helper ever gains a new name before `getItem` does, the safe outcome is still a text page rather than null.

Several comments now describe behaviour that no longer exists and need correcting. The comment about exact, case-sensitive matching and the NullPointerException goes. So does the comment saying an unknown type produces a null page. The file header should state that matching ignores case and surrounding whitespace and that missing or unknown types become text pages. I am also extending the `getCount` comment to say that every position now yields a page, since that guarantee is the point of the change. It needs `java.util.Locale` imported alongside the other java.util imports.

The constructor and its parameters stay as they are, so the existing construction in SurveyFragmentWindow, which passes the child fragment manager, questions, answers, pager, itself as listener and the two layouts, compiles and behaves the same for well-formed surveys. Callers notice only that malformed types no longer crash or yield a blank page.

A test should pin down that each of the five exact names still maps to its original fragment class. Mixed-case and padded variants such as "Single-Bool" and " date " should map to the same classes as their canonical forms. A null type, an empty string and an unknown string like "rating" should each produce a FragmentTextViewWindow, and `getItem` should never return null. One case should run under a Turkish default locale with an upper-case "SINGLE-CHOICE" to show that it still resolves to FragmentSingleChoice.

@@ -1,6 +1,8 @@
 /*
  * Builds one survey page per question and picks the fragment class from the question's type
- * string. Each page gets its question, the stored answer looked up by question id, and the shared
+ * string, matched without regard to case or surrounding whitespace. A question whose type is
+ * missing or not recognised is shown as a free-text page, so every position yields a page.
+ * Each page gets its question, the stored answer looked up by question id, and the shared
  * listener and pager, so answers and navigation are handled through objects the caller owns.
  * FragmentStatePagerAdapter calls getItem when it needs a page and saves the state of pages that
  * are far from the current one.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.lanlalin.fragment.FragmentBooleanType;
 import net.lanlalin.fragment.FragmentDateType;
@@ -28,6 +31,13 @@
 import net.lanlalin.view.NotAtAllSwipableViePager;
 
 public class SurveyFragmentAdapter extends FragmentStatePagerAdapter {
+
+    // Known question types, in the normalised (trimmed, lower-case) form used for matching.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMERIC = "numeric";
+    private static final String TYPE_SINGLE_CHOICE = "single-choice";
+    private static final String TYPE_SINGLE_BOOL = "single-bool";
+    private static final String TYPE_DATE = "date";
 
     private ArrayList<Question> questions;
     /**
@@ -55,39 +65,59 @@
 
     @Override
     public Fragment getItem(int i) {
+        Question question = questions.get(i);
+        String answer = answers.get(Integer.valueOf(question.getQues_id()));
 
-        // A string switch matches the type string exactly and case-sensitively, and a null type
-        // makes the switch throw a NullPointerException.
-        switch (questions.get(i).getQues_type()) {
-            case "text":
-                // Text pages also receive the full question list, as numeric pages do.
-                return new FragmentTextViewWindow(questions.get(i), answers.get(Integer.valueOf(questions.get(i).getQues_id())), lister, viewPager, questions);
-
-            case "numeric":
+        // The type is normalised before matching, so "Numeric" or " date " still pick the right
+        // page, and a missing or unknown type falls back to a text page instead of no page.
+        switch (resolvePageType(question)) {
+            case TYPE_NUMERIC:
                 // Numeric pages are also given nextLayout, and date pages are given
                 // nextDateLayout.
-                return new FragmentNumber(questions.get(i), answers.get(Integer.valueOf(questions.get(i).getQues_id())), lister, viewPager, questions, nextLayout);
+                return new FragmentNumber(question, answer, lister, viewPager, questions, nextLayout);
 
-            case "single-choice":
-                return new FragmentSingleChoice(questions.get(i), answers.get(Integer.valueOf(questions.get(i).getQues_id())), viewPager, lister);
+            case TYPE_SINGLE_CHOICE:
+                return new FragmentSingleChoice(question, answer, viewPager, lister);
 
-            case "single-bool":
-                return new FragmentBooleanType(questions.get(i), answers.get(Integer.valueOf(questions.get(i).getQues_id())), viewPager, lister);
+            case TYPE_SINGLE_BOOL:
+                return new FragmentBooleanType(question, answer, viewPager, lister);
 
-            case "date":
-                return new FragmentDateType(questions.get(i), answers.get(Integer.valueOf(questions.get(i).getQues_id())), lister, nextDateLayout);
+            case TYPE_DATE:
+                return new FragmentDateType(question, answer, lister, nextDateLayout);
 
-            // An unknown type string produces a null page, which the pager cannot show.
+            case TYPE_TEXT:
             default:
-                return null;
+                // Text pages also receive the full question list, as numeric pages do.
+                return new FragmentTextViewWindow(question, answer, lister, viewPager, questions);
         }
     }
 
     @Override
     public int getCount() {
         // There is one page per question, in list order, so position i always matches
-        // questions.get(i).
+        // questions.get(i), and every position yields a page.
         return questions.size();
     }
 
+    /**
+     * Returns the page type to build for a question: its type string trimmed and lower-cased
+     * when that names a known page type, otherwise the text type. A null type also gives text.
+     */
+    private static String resolvePageType(Question question) {
+        String type = question.getQues_type();
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        String normalised = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case TYPE_NUMERIC:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_SINGLE_BOOL:
+            case TYPE_DATE:
+                return normalised;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
 }
